The background-removal tests only ever use a subject sitting exactly in the middle of the picture. A screen that merely cropped around the centre would still pass. Cover a subject placed well away from the centre, so that trimming is shown to follow the subject itself.

Today `discOnGrey()` always draws the red disc of radius 20 at (60, 45), which is the exact centre of the 120x90 picture. The screen scales that to 1200x900, so the subject is centred at (600, 450). `removesTheBackgroundAndTrimsToTheSubject` checks that the result is about 400 square, has transparent corners and has the subject colour in its middle. All of that would also hold if the screen simply cut a 400-pixel square out of the middle of the picture. Nothing pins down that the trim actually finds where the subject is.

I want the disc's position to vary without touching the existing tests. I keep `discOnGrey()` as it is, and it now delegates to a new `discOnGrey(int cx, int cy)` with (60, 45). The pixel loop uses the given centre. I could instead pass a picture into `removed(...)`, but that helper is shared by four tests and also asserts on the dialog. The new case only needs the start, and the same `ScreenFiles.idleUntil` wait that `removed` uses on `progressDialog`, so I inline those two calls in the new test.

The new test puts the disc at (25, 45). It covers source columns 5 to 45, which is within the 120-wide picture, so the disc is not clipped. On screen that is roughly 50 to 460 of 1200. Under a centre-only crop, the middle of the result would map back to source x 60. That point is 35 from the disc centre, beyond the radius of 20, so it is transparent background, not `SUBJECT`. Under a real trim, the result is again about 400 by 400, within 20. Its corner at (2, 2) has alpha 0 and its centre is `SUBJECT`. Those are the checks I assert, the same ones the centred test makes except its bottom-right corner check, so the two cases differ in where the subject is and in that one check.

No existing assertion changes. `discOnGrey()` still yields the same centred picture, so `removed` and every test built on it behave exactly as before.

@@ -37,11 +37,16 @@
 
     /** 120x90 pale grey with a red disc of radius 20 at (60, 45); the screen scales it by 10 to 1200x900. */
     private static String discOnGrey() throws Exception {
+        return discOnGrey(60, 45);
+    }
+
+    /** 120x90 pale grey with a red disc of radius 20 at (cx, cy), scaled by the screen as above. */
+    private static String discOnGrey(int cx, int cy) throws Exception {
         Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 90; y++) {
             for (int x = 0; x < 120; x++) {
                 // Points within 20 of the centre form the subject, 400 being 20 squared.
-                boolean inside = (x - 60) * (x - 60) + (y - 45) * (y - 45) <= 400;
+                boolean inside = (x - cx) * (x - cx) + (y - cy) * (y - cy) <= 400;
                 picture.setPixel(x, y, inside ? SUBJECT : 0xFFE0E0E0);
             }
         }
@@ -70,6 +75,19 @@
         // is gone.
         assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
         assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() - 3, shown.getHeight() - 3)));
+        assertEquals(SUBJECT, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void trimsToASubjectAwayFromTheCentre() throws Exception {
+        // A disc at (25, 45) lies in the left part of the picture, so a crop around the middle
+        // would leave background at its centre instead of the subject.
+        BgRemoverActivity screen = ScreenFiles.start(BgRemoverActivity.class, discOnGrey(25, 45), null);
+        ScreenFiles.idleUntil(() -> !screen.progressDialog.isShowing());
+        Bitmap shown = ((BitmapDrawable) screen.pictureView.getDrawable()).getBitmap();
+        assertEquals(400, shown.getWidth(), 20);
+        assertEquals(400, shown.getHeight(), 20);
+        assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
         assertEquals(SUBJECT, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
